Tapping a sample paper twice in quick succession forwards both taps, so the same paper can be opened twice or its download started twice. A quick repeat tap on the same control, within 800 milliseconds of the last one acted on, should count as one tap. Taps on other papers or other controls must still respond at once, and a deliberate later tap must work as before.

As it stands, onClick goes straight into the switch on mode, so every click that Android delivers is passed to the fragment. The listener holds only the owner, the paper and the mode, and none of these tells it that it acted a moment ago. A nervous double tap therefore asks for the same open or the same download twice. The fragment may have some protection of its own, which still has to be checked, but the listener is the point where one tap should become one request.

I want the listener to remember when it last forwarded a click and to drop any click that comes less than 800 milliseconds later. The memory belongs in the instance, not in a static field. The adapter gives the row, the download layout and the lock icon a listener each, so a shared timestamp would swallow a legitimate tap on a second paper, or a download tap right after opening a row. Disabling the view for a while is the other obvious route, but it needs a delayed re-enable and can leave a recycled row dead or visibly greyed. A time check touches no view state.

Take clicks on one listener at 10000, 10150 and 10900 on the clock. Today all three reach the switch. With the window, the first is forwarded, the second is dropped because 150 is below 800, and the third is forwarded because 900 is not. The dropped click does not move the timestamp, so steady tapping cannot lock the control: the window always counts from the last click that was acted on. A gap of exactly 800 is forwarded and one of 799 is dropped.

The clock should be SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back by the user or the network, and the control would then ignore taps until it caught up. The starting value needs care too. With zero, a click in the first 800 milliseconds after boot would count as a repeat, so I start at minus the window, which lets the first click through whatever the clock says. One limit remains: if the adapter binds the row again between two taps, a fresh listener with a fresh timestamp takes over and the second tap goes through. That seems acceptable for a guard this small.

The check sits ahead of the switch, so it covers every mode alike, and what is forwarded does not change. The constructors need nothing new, and the adapter's calls keep compiling. The header comment speaks of a cast on every click, which will hold only for forwarded ones, so it has to be reworded. A test should control the clock and pin down the first click, the 799 and 800 boundary, the fact that a dropped click does not extend the window, and two listeners staying independent.

@@ -2,11 +2,13 @@
  * Forwards a click on a sample paper to the SamplePaperListFragment that hosts the owning
  * MultiTypeAdapter3, either opening the paper or starting its download. The three-argument
  * constructor takes the mode from the caller; the row-index form fixes mode 1, the download path.
- * The host is cast on every click, so the adapter's host must be that fragment type or the click
- * throws ClassCastException.
+ * A click that follows the last forwarded one too quickly is dropped, so a double tap acts once.
+ * The host is cast on every forwarded click, so the adapter's host must be that fragment type or
+ * the click throws ClassCastException.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dorvalio.technologies.doubtbuzzter2.model.SamplePaperModel;
@@ -18,9 +20,30 @@
     public final SamplePaperModel paper;
     public final int mode;
 
+    // Clicks closer than this to the last forwarded one count as repeats of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // Starts one full window before zero, so the first click always goes through.
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Tells whether a click arriving now repeats the last forwarded one. If it does not, its time
+     * is recorded; a repeat leaves the recorded time alone and so does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastForwardedAt = now;
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Mode 0 and every unlisted mode open the paper, passing its title, download link, notes
         // type, subject and locked flag to the fragment.
         switch (mode) {
